Each theme's accent and on-accent colors and its button, pill, avatar and chip backgrounds are spread over six separate chains of theme checks, plus a hardcoded list of accepted names in getThemeName. Adding or adjusting a theme means editing all seven places in the same order. Missing one gives a theme that is only partly applied, and nothing flags the gap. The theme definitions should live together in one place, per theme, and every lookup should resolve against it. The results for gold, orange, pink, blue and unknown stored values must stay exactly as they are today.

Today the stored theme string reaches the rest of the class through getThemeName. It accepts "gold", "orange" and "pink" and maps every other value, including null and unknown strings, to "blue". On top of that sit the three is-checks. Each one calls getThemeName again and compares the result with a literal.

The six public lookups each chain those checks in the fixed order gold, orange, pink, then a blue fallback. Those lookups are getAccentColor, getOnAccentColor, getButtonBackground, getPillBackground, getAvatarBackground and getChipBackground. Each ternary arm names one resource.

The theme is defined only implicitly, as the set of resources that the same arm of every chain happens to pick. Nothing ties the arms together. The list of valid names in getThemeName is separate again.

Suppose someone adds a fifth theme or renames one resource. They have to touch getThemeName, add an is-check and extend all six chains, and every chain must keep the same order. If one chain is left out, that lookup quietly drops into its blue fallback for the new theme. Say the pill chain were forgotten: a new theme would get its own accent and button but a blue pill. Nothing in the code flags the gap, because the fallback is a valid resource.

There is a smaller consequence of the same shape. Every lookup re-reads the stored theme through each is-check it passes. getAccentColor with "orange" stored reads it twice, once for gold and once for orange. With "pink", "blue" or an unknown value it reads it three times before returning. One call therefore does not even resolve against a single reading of the setting. I want the restructured code to read it once per lookup as a side effect of resolving a whole theme, not as a separate optimisation.

My plan is to make the theme an explicit row. A small private Palette class holds the theme name and the six resource ids that differ between themes: accent color, on-accent color, button, pill, avatar and chip background. A static PALETTES array lists one row per theme, with the blue default first.

The blue row keeps exactly what the fallbacks return today. That is R.color.accent, R.color.white, R.drawable.bg_btn_gold, R.drawable.bg_pill, R.drawable.bg_avatar and R.drawable.bg_selector_chip_on. The bg_btn_gold name for the blue button and the selector chip look odd next to the other rows, but they are the current blue results. Callers such as ListPanel and ActionStore put getButtonBackground straight into setBackgroundResource, so the ids must not move.

The gold, orange and pink rows take the suffixed resources from the matching arms of the current chains. I will copy them one by one from each chain so that no row mixes up two themes.

Resolution then becomes two helpers. paletteFor walks the array and returns the row whose name equals the given string. If no row matches, it returns DEFAULT_PALETTE, which is the first row. The comparison runs as p.name.equals(name), so a null stored value matches nothing and falls back to blue, just as "gold".equals(null) does today.

currentPalette reads the stored "theme" value once through DeviceRepository.getStartxString, with the same "blue" default, and hands it to paletteFor. getThemeName becomes the name of that row. For every input it returns one of the same four strings as before. For "teal" it returned "blue" and still does; for "pink" it returned "pink" and still does.

The six lookups collapse to one line each. The colour lookups call getColor on currentPalette(ctx).accentColorRes or onAccentColorRes through the same ctx.getResources(). The drawable lookups return the row's id directly.

Take stored "orange" as an example. Today getAccentColor gets false from isGoldTheme and true from isOrangeTheme, and returns the color for R.color.accent_orange after two reads. With the table it reads once, lands on the orange row and returns the same color.

Stored "teal" is the second example. getButtonBackground today falls through all three checks after three reads and returns R.drawable.bg_btn_gold. With the table it reads once, matches no row, takes the blue row and returns R.drawable.bg_btn_gold.

I keep isGoldTheme, isOrangeTheme and isPinkTheme as they are, built on getThemeName. ViewFactory uses isGoldTheme to choose a switch track, and other callers may depend on these checks. Removing or renaming them is outside the scope of this task. They now cost one read each instead of one read inside a longer chain.

An alternative would be a Java enum with the resource ids as constructor arguments. That fits poorly here, because the R ids are probably non-final fields, and an enum is heavier than this one class needs. Another option is a map keyed by name. But the row order matters, since the first row doubles as the fallback, and an array expresses that ordering without a separate default constant elsewhere.

I also don't want to parameterise the lookups by theme name or expose the palette publicly. Callers pass a Context everywhere today, and each signature they use must keep compiling and return what it does now.

applyThemeToView has one spot that depends on the blue definition. It compares each TextView's current color with R.color.accent to decide whether the text still shows the default accent. That literal should point at DEFAULT_PALETTE.accentColorRes. It is the same resource, but it then states what it means: the default row's accent. If the default row's accent ever changes, the check follows. The comment above it, about comparing against the default blue accent, stays accurate. So does the note that under the blue theme color equals target, because target comes from getAccentColor and therefore from the same blue row.

The class header says getThemeName feeds every accent lookup, which will no longer be true, so I reword it to describe the palette table. The doc comment on getAccentColor claims each lookup may read the stored theme up to three times. That becomes false, so it will say instead that each lookup reads the theme once and takes the matching row, with unknown themes using the blue row. The doc comment on the pill, avatar and chip group gets the same treatment. I also drop its claim about an unsuffixed blue resource, since the blue chip is the selector drawable.

Static initialisation order needs a check. PALETTES is declared before DEFAULT_PALETTE, so PALETTES[0] is ready when DEFAULT_PALETTE is assigned. paletteFor only touches either field at call time, long after class initialisation.

A test should pin down the full mapping. For each of "blue", "gold", "orange", "pink", "teal", the empty string and null, getThemeName and all six lookups should return the same resource ids or resolved colors as the current chains. A small table-consistency test is also worth having: every row has a distinct name, and the first row is "blue". That way a future row cannot shadow or displace the default.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored theme (blue, gold, orange, pink) and background mode (auto, light, dark) into
- * colors, drawables, contexts and window flags, and applies them to Android views. getThemeName
- * feeds every accent lookup. applyThemeToView walks a view tree and recolors accent text, known
+ * colors, drawables, contexts and window flags, and applies them to Android views. One palette
+ * table holds a row per theme, and every accent lookup reads the stored theme once and takes its
+ * row. applyThemeToView walks a view tree and recolors accent text, known
  * action buttons, switches and seek bars. getBackgroundOverride and themedContext force light or
  * dark resources when the mode is not auto. getThemedInflater and applyTheme build on them, and
  * applyTheme sets the bar colors before applySystemBarFlags sets the bar flags, with immersive
@@ -38,14 +39,60 @@
 
     private static final String TAG = "StartXUi";
 
+    /**
+     * One row per theme with the color and drawable resources that differ between themes. Adding a
+     * theme means adding one row to PALETTES.
+     */
+    private static final class Palette {
+        final String name;
+        final int accentColorRes;
+        final int onAccentColorRes;
+        final int buttonBackgroundRes;
+        final int pillBackgroundRes;
+        final int avatarBackgroundRes;
+        final int chipBackgroundRes;
+
+        Palette(String name, int accentColorRes, int onAccentColorRes, int buttonBackgroundRes,
+                int pillBackgroundRes, int avatarBackgroundRes, int chipBackgroundRes) {
+            this.name = name;
+            this.accentColorRes = accentColorRes;
+            this.onAccentColorRes = onAccentColorRes;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            this.pillBackgroundRes = pillBackgroundRes;
+            this.avatarBackgroundRes = avatarBackgroundRes;
+            this.chipBackgroundRes = chipBackgroundRes;
+        }
+    }
+
+    // The first row is the blue default and also the fallback for unknown stored values.
+    private static final Palette[] PALETTES = {
+            new Palette("blue", R.color.accent, R.color.white, R.drawable.bg_btn_gold,
+                    R.drawable.bg_pill, R.drawable.bg_avatar, R.drawable.bg_selector_chip_on),
+            new Palette("gold", R.color.accent_gold, R.color.on_accent_gold, R.drawable.bg_btn_accent_gold,
+                    R.drawable.bg_pill_gold, R.drawable.bg_avatar_gold, R.drawable.bg_chip_on_gold),
+            new Palette("orange", R.color.accent_orange, R.color.on_accent_orange, R.drawable.bg_btn_accent_orange,
+                    R.drawable.bg_pill_orange, R.drawable.bg_avatar_orange, R.drawable.bg_chip_on_orange),
+            new Palette("pink", R.color.accent_pink, R.color.on_accent_pink, R.drawable.bg_btn_accent_pink,
+                    R.drawable.bg_pill_pink, R.drawable.bg_avatar_pink, R.drawable.bg_chip_on_pink),
+    };
+
+    private static final Palette DEFAULT_PALETTE = PALETTES[0];
+
+    private static Palette paletteFor(String name) {
+        // Any stored value that matches no row, including null and unknown strings, falls back to
+        // the blue default.
+        for (Palette p : PALETTES) {
+            if (p.name.equals(name)) return p;
+        }
+        return DEFAULT_PALETTE;
+    }
+
+    private static Palette currentPalette(Context ctx) {
+        return paletteFor(DeviceRepository.getStartxString(ctx, "theme", "blue"));
+    }
+
     public static String getThemeName(Context ctx) {
-        // Any stored value other than the three named themes, including unknown strings, falls
-        // back to blue.
-        String name = DeviceRepository.getStartxString(ctx, "theme", "blue");
-        if ("gold".equals(name) || "orange".equals(name) || "pink".equals(name)) {
-            return name;
-        }
-        return "blue";
+        return currentPalette(ctx).name;
     }
 
     public static boolean isGoldTheme(Context ctx) {
@@ -61,62 +108,35 @@
     }
 
     /**
-     * Each is-check reads the stored theme again, so one lookup may read it up to three times. The
-     * order is gold, orange, pink, then the blue default.
+     * Each lookup reads the stored theme once and takes the matching palette row. Unknown themes
+     * use the blue default row.
      */
     public static int getAccentColor(Context ctx) {
-        return isGoldTheme(ctx)
-                ? ctx.getResources().getColor(R.color.accent_gold)
-                : isOrangeTheme(ctx)
-                ? ctx.getResources().getColor(R.color.accent_orange)
-                : isPinkTheme(ctx)
-                ? ctx.getResources().getColor(R.color.accent_pink)
-                : ctx.getResources().getColor(R.color.accent);
+        return ctx.getResources().getColor(currentPalette(ctx).accentColorRes);
     }
 
     public static int getOnAccentColor(Context ctx) {
-        return isGoldTheme(ctx)
-                ? ctx.getResources().getColor(R.color.on_accent_gold)
-                : isOrangeTheme(ctx)
-                ? ctx.getResources().getColor(R.color.on_accent_orange)
-                : isPinkTheme(ctx)
-                ? ctx.getResources().getColor(R.color.on_accent_pink)
-                : ctx.getResources().getColor(R.color.white);
+        return ctx.getResources().getColor(currentPalette(ctx).onAccentColorRes);
     }
 
     public static int getButtonBackground(Context ctx) {
-        return isGoldTheme(ctx)
-                ? R.drawable.bg_btn_accent_gold
-                : isOrangeTheme(ctx)
-                ? R.drawable.bg_btn_accent_orange
-                : isPinkTheme(ctx)
-                ? R.drawable.bg_btn_accent_pink
-                : R.drawable.bg_btn_gold;
+        return currentPalette(ctx).buttonBackgroundRes;
     }
 
     /**
-     * The pill, avatar and chip resources follow the same theme order as the button background,
-     * with the unsuffixed resource as the blue default.
+     * The pill, avatar and chip resources come from the same palette row as the button
+     * background, with the blue default row used for unknown themes.
      */
     public static int getPillBackground(Context ctx) {
-        return isGoldTheme(ctx) ? R.drawable.bg_pill_gold
-                : isOrangeTheme(ctx) ? R.drawable.bg_pill_orange
-                : isPinkTheme(ctx) ? R.drawable.bg_pill_pink
-                : R.drawable.bg_pill;
+        return currentPalette(ctx).pillBackgroundRes;
     }
 
     public static int getAvatarBackground(Context ctx) {
-        return isGoldTheme(ctx) ? R.drawable.bg_avatar_gold
-                : isOrangeTheme(ctx) ? R.drawable.bg_avatar_orange
-                : isPinkTheme(ctx) ? R.drawable.bg_avatar_pink
-                : R.drawable.bg_avatar;
+        return currentPalette(ctx).avatarBackgroundRes;
     }
 
     public static int getChipBackground(Context ctx) {
-        return isGoldTheme(ctx) ? R.drawable.bg_chip_on_gold
-                : isOrangeTheme(ctx) ? R.drawable.bg_chip_on_orange
-                : isPinkTheme(ctx) ? R.drawable.bg_chip_on_pink
-                : R.drawable.bg_selector_chip_on;
+        return currentPalette(ctx).chipBackgroundRes;
     }
 
     public static GradientDrawable createChipBackground(Context ctx, int cornerDp) {
@@ -141,7 +161,7 @@
             TextView tv = (TextView) view;
             // Compares against the default blue accent, so only text still showing that color is
             // recolored.
-            int color = tv.getResources().getColor(R.color.accent);
+            int color = tv.getResources().getColor(DEFAULT_PALETTE.accentColorRes);
             int target = getAccentColor(tv.getContext());
             // Stateful color lists are skipped because getCurrentTextColor reflects only one
             // state. Under the blue theme color equals target, so nothing is rewritten.
